The level scale here is only exposed as a raw list of boxed Double values. Any code that needs to know where a measured value sits on that scale has to cast the list, unbox every entry and scan it by hand, and each caller may treat the boundaries, values off either end, and NaN differently. We want the class to answer this itself: give the index of the first level at or above a value, and give a continuous, clamped position on the scale. The existing list must keep working exactly as it does today.

Today the class builds `levels` once in its static block by wrapping a `Double[]` of seventeen boxed values with `ArraysKt.asList`. The field is a raw `List`. Its field comment's only guarantee is that the values rise strictly from 1.7 to 86.5. The class offers no operation on that data. I know of at least one caller that casts `CurveTable.levels` to `List<Double>`, and it probably does its own searching. Every such caller pays for the cast and the unboxing, and each has to decide alone what a value equal to a level, below 1.7, above 86.5 or NaN should give.

The scale is strictly increasing, so a lookup belongs next to the data. I want two public static methods, since callers must call them by name. `levelIndex(double)` returns the index of the first level greater than or equal to the value, or `levels.size()` when the value lies above every level. `levelPosition(double)` returns a fractional position: 0.0 at the first level, `levels.size() - 1` at the last, linear between neighbours, and clamped at both ends.

To avoid unboxing on every call, I keep a private `double[] levelValues` that holds the literal values. I then build the boxed array from it in a loop and wrap that array with the same `ArraysKt.asList` call. The public list still holds the same seventeen `Double` objects in the same order and is still fixed-size, so the cast callers make still compiles and sees what it sees today. The comment saying the values are boxed stays true. I could instead read the values back out of `levels` inside each method, but that brings back the unboxing and a cast on every lookup, which is exactly the cost I want to remove.

For the index I use `Arrays.binarySearch` on the primitive array, which needs one new import of `java.util.Arrays`. A hit returns its own index. A miss returns `-(insertion point) - 1`, so `-(found + 1)` recovers the insertion point, which is exactly the index of the first larger level. This holds because the values are strictly increasing and have no duplicates. `binarySearch` orders doubles the way `Double.compare` does, so NaN sorts above everything and `levelIndex(NaN)` gives `levels.size()`. I document that rather than special-casing it.

`levelPosition` handles NaN explicitly and returns NaN, since clamping it to either end would hide a bad input. It returns 0.0 for anything at or below `levelValues[0]` and `last` for anything at or above the final value. Past those checks the value lies strictly inside the scale, so `levelIndex` returns an `upper` between 1 and `last`. That makes `upper - 1` safe to index. An exact hit returns `upper` itself, and otherwise I interpolate between `levelValues[upper - 1]` and `levelValues[upper]`. The denominator cannot be zero because the values rise strictly.

Take 5.0 as an example. Today there is nothing to call, and a caller has to walk the list itself. With the new methods, the first level at or above 5.0 is 5.8, so `levelIndex(5.0)` is 3. `levelPosition(5.0)` is 2 + (5.0 − 4.1) / (5.8 − 4.1), about 2.529. For 100.0, `levelIndex` gives 17, one past the last index, and `levelPosition` gives 16.0. For 1.7 both give 0.

The `curves` list is untouched. Its rows are `Point` objects and I don't depend on their accessors. I also update the class header comment to mention the new lookups. The header says all members are static, which stays true with the new private field and methods.

A test should pin down several cases. Each of the seventeen level values should map to its own index in both methods. A value just below a level should map to that level's index. Values below 1.7 should give index 0 and position 0.0. Values above 86.5 should give index 17 and position 16.0. NaN should give index 17 and position NaN. Positions should be monotonic across the scale, and `levels` should still contain the same boxed values in the same order.

@@ -2,10 +2,11 @@
  * Builds two fixed lookup lists once, when the class is initialized. curves holds 33 Point rows
  * and levels holds 17 Double values. The class is abstract and has only static members, so it is
  * used without instances. Both lists wrap arrays made in the static block, so neither can grow or
- * shrink.
+ * shrink. Two static lookups place a raw value on the levels scale without boxing.
  */
 package app.lamp2;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 
@@ -20,6 +21,10 @@
      * Values rise strictly from 1.7 to 86.5.
      */
     public static final List levels;
+    /**
+     * Unboxed copy of levels, in the same order, used by the lookups below.
+     */
+    private static final double[] levelValues;
 
     static {
         Point[] pointArray = new Point[]{
@@ -62,6 +67,44 @@
         List bands = ArraysKt.asList(pointArray);
         curves = bands;
         // The values are boxed, so callers read Double objects from the list.
-        levels = ArraysKt.asList(new Double[]{Double.valueOf(1.7), Double.valueOf(2.7), Double.valueOf(4.1), Double.valueOf(5.8), Double.valueOf(8.0), Double.valueOf(10.7), Double.valueOf(13.9), Double.valueOf(17.7), Double.valueOf(22.1), Double.valueOf(27.3), Double.valueOf(33.1), Double.valueOf(39.8), Double.valueOf(47.3), Double.valueOf(55.6), Double.valueOf(64.9), Double.valueOf(75.2), Double.valueOf(86.5)});
+        levelValues = new double[]{1.7, 2.7, 4.1, 5.8, 8.0, 10.7, 13.9, 17.7, 22.1, 27.3, 33.1, 39.8, 47.3, 55.6, 64.9, 75.2, 86.5};
+        Double[] boxedLevels = new Double[levelValues.length];
+        for (int i = 0; i < levelValues.length; i++) {
+            boxedLevels[i] = Double.valueOf(levelValues[i]);
+        }
+        levels = ArraysKt.asList(boxedLevels);
+    }
+
+    /**
+     * Returns the index of the first level that is greater than or equal to value, or
+     * levels.size() if value lies above the last level. NaN also gives levels.size().
+     */
+    public static int levelIndex(double value) {
+        int found = Arrays.binarySearch(levelValues, value);
+        return found >= 0 ? found : -(found + 1);
+    }
+
+    /**
+     * Returns the position of value on the levels scale: 0.0 at the first level,
+     * levels.size() - 1 at the last, linear between neighbouring levels. Values outside the
+     * scale are clamped to its ends; NaN gives NaN.
+     */
+    public static double levelPosition(double value) {
+        int last = levelValues.length - 1;
+        if (Double.isNaN(value)) {
+            return Double.NaN;
+        }
+        if (value <= levelValues[0]) {
+            return 0.0;
+        }
+        if (value >= levelValues[last]) {
+            return last;
+        }
+        int upper = levelIndex(value);
+        if (levelValues[upper] == value) {
+            return upper;
+        }
+        double low = levelValues[upper - 1];
+        return (upper - 1) + (value - low) / (levelValues[upper] - low);
     }
 }
